The opcode table inside BFitPacket rests on Android's SparseArray. The fit packet decoder therefore cannot be loaded in a plain JVM unit test, where the Android framework classes are only stubs. The first use of OpCode fails during class initialization, so the opcode-to-packet dispatch cannot be covered by fast local tests. The opcode is a single byte, so the index needs nothing from the framework.

The wanted outcome:
- The opcode index and its start-up checks work on any JVM.
- Every known code, and every rejected code, resolves exactly as today.
- A constant whose code cannot fit in the opcode byte is rejected when the class loads.

Today OpCode keeps its code-to-constant index in a SparseArray held in a static, non-final field BY_CODE. The static block walks VALUES, uses indexOfKey to reject duplicate codes, and puts each constant in. fromCode is a plain get. BFitPacket.decode masks the opcode byte with 0xFF, looks it up, and switches on the result. Everything in the enum except the constants themselves depends on SparseArray having a real implementation.

In a local unit test that assumption probably does not hold. Android builds usually compile tests against a stubbed framework jar, where SparseArray's constructor and methods throw instead of working. Initializing OpCode would then fail with an ExceptionInInitializerError. After that, OpCode and BFitPacket.decode are unusable in that JVM. So the decoding logic in this file can only be exercised on a device or emulator, although it does nothing that needs the platform.

A test double for SparseArray or a framework shim could paper over this. Both keep the dependency and push the burden onto every test. A java.util map is another option, but it boxes keys and does not describe the domain. The codes are bounded by a single unsigned byte, and decode already masks to 0..255. A dense array of 256 slots indexed by the code directly is the natural shape. It is simple, needs no import, and makes the upper bound part of the table itself.

I plan a private constant MAX_CODE of 0xFF and a final array of MAX_CODE + 1 OpCode slots. The static block keeps its duplicate check, now as a non-null slot test, and keeps the exact message "Non unique code". Before that it checks that each code lies between 0 and MAX_CODE. Under SparseArray a constant with, say, code 300 would have been stored silently and could never be produced by decode. With a fixed array it would index out of bounds during class initialization. An explicit AssertionError naming the code is clearer than an ArrayIndexOutOfBoundsException, and it follows the existing style of failing class initialization on a bad table. The field also becomes final, since nothing should ever reassign it. VALUES stays public and is still initialized from values() before the static block runs, so the order the block relies on is unchanged.

fromCode is public and may be called with any int, so it needs a range guard. SparseArray.get returned null for any key it did not hold, including negatives and values above 255. The new method checks bounds first and returns null outside 0..MAX_CODE, then reads the slot, which is null for unused codes. The contract in its comment, null for a code with no constant such as 4, still holds. I am adding @Nullable to make that explicit; Nullable is already imported for decode.

Some examples. For opcode byte 0x03, both old and new lines mask to 3 and resolve to SAMPLE_LAST_PART, so decode calls BFitSamplePacket.decode(dec, true). For byte 0xFF the mask yields 255, which maps to UNKNOWN_OP_CODE in both versions, so decode logs the "create UNKNOWN_OP_CODE received" error and returns null. For byte 0x04 the old get returns null, and the new slot 4 is empty and returns null. For a direct call fromCode(-1) or fromCode(256), the old code gets a SparseArray miss and null. The new code fails the bounds check and also returns null, rather than throwing.

decode masks with OpCode.MAX_CODE instead of the literal 0xFF. This ties the mask to the size of the table it indexes. The value is the same, and the comment about 0xFF becoming 255 stays accurate. The outer class can read the private constant of its nested enum. The switch, the null check, the logging and the trailing AssertionError stay as they are. The header comment says OpCode builds a code-to-constant index when the class loads. That is still true, but I will say that it is a fixed table with one slot per opcode byte and no framework classes. The android.util.SparseArray import goes away because nothing else in the file uses it.

No caller-facing behaviour changes. getCode, fromCode, VALUES and the static decode keep their signatures and results for every input. BY_CODE was private, so replacing its type is invisible outside the enum. The only new failure mode is a future constant with a code outside 0..255. That constant could never have been decoded anyway.

A plain JVM test should pin down several things:
- Loading OpCode works without the Android runtime.
- fromCode returns the right constant for 0, 1, 2, 3 and 255.
- fromCode returns null for 4, -1 and 256.
- decode, given a decoder whose first byte is 0xFF, returns null without throwing.
- The constants' codes are unique, with VALUES matching the table, so a later duplicate shows up in tests.

@@ -1,15 +1,15 @@
 /*
  * Reads the opcode byte at the front of each fit packet and passes the same decoder to the packet
  * class for that opcode, returning null for opcodes it does not accept. OpCode builds a
- * code-to-constant index once, when the class loads. Both sample opcodes use one decoder, which is
+ * code-to-constant table once, when the class loads, with one slot for every value the opcode byte
+ * can take and no Android framework classes, so it also loads on a plain JVM. Both sample opcodes
+ * use one decoder, which is
  * told by a flag whether the part is the last.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
-
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger2;
 import com.ralrevio.connector.packets.Packet;
@@ -25,17 +25,25 @@
         SAMPLE_LAST_PART(3),
         UNKNOWN_OP_CODE(255);
         /**
-         * Filled by the static block, which fails class initialization if two constants share a
-         * code.
+         * Largest code that fits in the single unsigned opcode byte of a fit packet.
          */
-        private static @NonNull SparseArray<BFitPacket.OpCode> BY_CODE = new SparseArray<>();
+        private static final int MAX_CODE = 0xFF;
+        /**
+         * One slot per possible opcode byte, indexed by code and null where no constant has that
+         * code. Filled by the static block, which fails class initialization if a code does not
+         * fit in the opcode byte or two constants share a code.
+         */
+        private static final @NonNull BFitPacket.OpCode[] BY_CODE =
+                new BFitPacket.OpCode[MAX_CODE + 1];
         public static final @NonNull BFitPacket.OpCode[] VALUES = values();
         static {
             for (BFitPacket.OpCode val : VALUES) {
-                if (BY_CODE.indexOfKey(val.code) >= 0) {
+                if (val.code < 0 || val.code > MAX_CODE) {
+                    throw new AssertionError("Code out of range: " + val.code);
+                } else if (BY_CODE[val.code] != null) {
                     throw new AssertionError("Non unique code");
                 } else {
-                    BY_CODE.put(val.code, val);
+                    BY_CODE[val.code] = val;
                 }
             }
         }
@@ -47,10 +55,14 @@
             return code;
         }
         /**
-         * Returns null for a code with no constant, for example 4.
+         * Returns null for a code with no constant, for example 4, and for any code outside 0 to
+         * 255, which no opcode byte can carry.
          */
-        public static OpCode fromCode(int code) {
-            return BY_CODE.get(code);
+        public static @Nullable OpCode fromCode(int code) {
+            if (code < 0 || code > MAX_CODE) {
+                return null;
+            }
+            return BY_CODE[code];
         }
     }
 
@@ -59,9 +71,9 @@
     }
 
     public static @Nullable BFitPacket decode(Decoder dec) {
-        // Masking keeps the value in 0 to 255, so a byte of 0xFF becomes 255 and matches
-        // UNKNOWN_OP_CODE.
-        final int opcode = dec.readi8() & 0xFF;
+        // Masking keeps the value in 0 to 255, the slots of the opcode table, so a byte of 0xFF
+        // becomes 255 and matches UNKNOWN_OP_CODE.
+        final int opcode = dec.readi8() & OpCode.MAX_CODE;
         final OpCode opCode = OpCode.fromCode(opcode);
         if (opCode == null) {
             LOG.error("Unrecognized opcode", opcode);
